Every tab in the list can always be chosen. A screen that has a tab which does not apply at the moment can only leave it tappable or drop it from the list, and dropping it shifts the positions of the tabs after it.

Let a screen disable and re-enable a single tab by position, and ask whether a tab is enabled. A disabled tab should look disabled, ignore taps and be ignored when selected from code. Disabling the selected tab leaves it selected. Positions outside the list are ignored. All tabs start enabled, so existing screens behave as before.

Right now the adapter has one piece of per-tab state, selectedPosition. Binding sets the tab name and calls setChecked with selectedPosition == position, and nothing there says whether the tab may be chosen at all. setSelectedPosition only tests that the index lies within items, so any tab in the list is fair game. A screen that wants one tab out of play for a while has to take it out of items, and since selection is held as an index, that moves every later tab under a different number.

There are two routes to a selection, and both matter. One is setSelectedPosition, which PtRescueHistoryActivity calls with 0 after building the adapter. The other is a tap: TabClickListener checks that the holder's position is in range and differs from the current selection, then writes adapter.selectedPosition directly and has the activity load its history. A tap therefore never passes through setSelectedPosition, and a check placed only there would leave the main route open.

For taps I rely on the platform: a disabled view does not deliver touch clicks to its listener. The listener is probably attached to the row's itemView, so that is the view whose enabled state has to change, and the CheckBox has to follow so that the row looks the way it behaves. This keeps the whole feature in the adapter and leaves the click listener's own conditions alone. For the code route I add isTabEnabled to the existing range condition, so a refused tab is ignored quietly, exactly as an out-of-range index already is.

I store the disabled positions, not the enabled ones, in a HashSet. An empty set then means every tab is enabled, which is today's behaviour with no setup by the caller. Keying by position matches how selectedPosition works, and it avoids relying on whatever equality TabInfo has. The cost is the same as for the selection: if a screen reorders its list, it has to set the state again. A flag on TabInfo would travel with the tab, but it would put a display concern into a data model that other code probably shares.

Rows are recycled, so binding must set the enabled state both ways every time. If it only disabled, a holder once used for a disabled tab would stay dead when reused for another one. When a tab's state really changes, one row looks different, so notifyItemChanged for that position is enough; asking for the state a tab already has redraws nothing. Until that row is bound again its old view could still accept a tap, a gap of about one layout pass that I accept.

Take four tabs with tab 0 selected. Today there is no way to hold back tab 2: setSelectedPosition(2) makes selectedPosition 2 and redraws. With the new lines, after setTabEnabled(2, false), the same call leaves selectedPosition at 0, and tab 2 binds with both its row and its CheckBox disabled. After setTabEnabled(2, true), the call selects tab 2 as before. setTabEnabled(4, false) on that list does nothing, because 4 is not below the count.

Disabling the selected tab needs a decision. I leave it selected, because the activity reads its tab list at selectedPosition, and silently moving to -1 would make that lookup fail. Choosing another tab is better left to the screen. The new method takes its bounds from getItemCount, while setSelectedPosition keeps calling items.size(), so its behaviour with a null list stays as the comment there describes.

Tests should pin down that a new adapter reports every tab enabled, that a disabled tab is refused by setSelectedPosition and accepted once enabled again, that disabling the current tab keeps selectedPosition, and that a holder rebound from a disabled to an enabled position is enabled again. One thing still to check is the row layout: if it sets the CheckBox disabled by default, binding would now turn it on and change its look.

@@ -20,13 +20,18 @@
 import app.data.model.TabInfo;
 import app.ui.click.TabClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<TabInfo> items;
     public int selectedPosition;
+
+    // Positions of the tabs that cannot be chosen. Empty means that every tab is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OnTabClickListener listener;
 
@@ -53,10 +58,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is drawn disabled, ignores
+     * taps and cannot be chosen through setSelectedPosition. A tab that is already selected stays
+     * selected when it is disabled. Out-of-range positions are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only this row looks different, so the other rows are not rebound.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range values, including -1, are ignored, so the selection cannot be cleared
         // through this method. A null items list makes size() throw NullPointerException.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        // Disabled tabs are ignored in the same way.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isTabEnabled(selectedPosition)) {
             // Redraws only on a real change: going from 2 to 2 does nothing, while going from 2 to
             // 4 rebinds all rows, unchecking tab 2 and checking tab 4.
             if (this.selectedPosition != selectedPosition) {
@@ -74,6 +106,11 @@
             vh.position = position;
             vh.cbTab.setText(ti.tabName);
             vh.cbTab.setChecked(selectedPosition == position);
+            // Set both ways on every bind, because a recycled row may come from a disabled tab.
+            // A disabled row does not pass taps on to its click listener.
+            boolean enabled = isTabEnabled(position);
+            vh.itemView.setEnabled(enabled);
+            vh.cbTab.setEnabled(enabled);
         }
     }
 
